Closing the yesterday summary always opens the main screen again. That is fine when the summary comes from the home flow. It is wrong when it is shown from a screen that should stay in front, such as the report screen, because the user gets sent away from where they were. Callers need a way to show the summary without that jump, while existing callers keep today's behaviour.

Today onDismiss does two things every time. It calls unbinder.unbind() to release the view bindings. Then it builds an Intent aimed at MainActivity, puts the integer 2 under "activity_data", and starts it from the stored context. Nothing in the dialog lets the caller skip that second step. The class comment and the onDismiss Javadoc both describe the reopening as unconditional. The dialog is created from at least two places, a main-screen dialog task and a report navigator, both as new YesterdayDataDialog(activity).show(). So a caller that has no reason to return to the main screen still gets MainActivity launched on top of it.

I want the choice made when the dialog is built, not afterwards. I'll add a second constructor that takes a boolean and stores it in a final field, reopenMainOnDismiss. The existing one-argument constructor delegates to it with true, so both current call sites compile unchanged and behave exactly as they do now. A mutable setter would let the flag change after show(), and a dismissal could then run with a value nobody meant. A final field set at construction avoids that. I also considered deciding inside onDismiss from the type of the owning activity. That would hide the rule in the dialog and guess at what each screen wants, so the caller should say it.

In onDismiss the unbind call stays first and unconditional, so the views are released whether or not the main screen reopens. Only after it comes the early return when reopenMainOnDismiss is false. The existing warning that a second unbind throws IllegalStateException still holds, because nothing about unbinding changes. The Intent, its extra key and value, and the startActivity call stay exactly as they are when the flag is true. The field comment on context says it exists so onDismiss can start MainActivity, which is still accurate. The class header and the onDismiss Javadoc have to change, so that they describe the reopening as the default rather than as something that always happens.

Two examples. With new YesterdayDataDialog(activity), dismissing the dialog unbinds the views and starts MainActivity with "activity_data" set to 2, today and afterwards alike. With new YesterdayDataDialog(activity, false), dismissing it today is impossible to express. Afterwards it unbinds the views and returns, and no activity is started.

A test should show the dialog for each constructor and dismiss it. For the one-argument form, it should check that the started intent targets MainActivity and carries 2 under "activity_data". For the false form, it should check that no activity was started and that the view fields were nulled by the unbind. Switching the report navigator over to the new constructor is probably the natural follow-up, but that belongs to that class and should be checked there.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog summarising yesterday's steps and, once it is dismissed, reopens the main screen.
+ * Shows a dialog summarising yesterday's steps and, once it is dismissed, reopens the main screen
+ * unless the caller opted out when constructing it.
  * onCreate inflates the layout and binds its views, then resolves the step settings and step
  * records from ServiceRegistry. It builds a YesterdayDataPresenter from them and hands it to the
- * scheduler taken from CoreContext. onDismiss releases the bindings and starts MainActivity.
+ * scheduler taken from CoreContext. onDismiss releases the bindings and, when reopening is on,
+ * starts MainActivity.
  * onDismiss depends on the unbinder that onCreate stores.
  */
 package com.draratia.app.main.home;
@@ -54,10 +56,23 @@
      * Holds the activity that owns the dialog, so onDismiss can start MainActivity from it.
      */
     public Context context;
+    /**
+     * Whether onDismiss starts MainActivity. True unless the two-argument constructor turns it off.
+     */
+    public final boolean reopenMainOnDismiss;
 
     public YesterdayDataDialog(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether dismissing it reopens the main screen. Pass false
+     * when the owning screen should stay in front after the summary is closed.
+     */
+    public YesterdayDataDialog(AppCompatActivity activity, boolean reopenMainOnDismiss) {
         super(activity);
         context = activity;
+        this.reopenMainOnDismiss = reopenMainOnDismiss;
     }
 
 
@@ -89,12 +104,16 @@
 
 
     /**
-     * Unbinds the views and reopens the main screen.
+     * Unbinds the views and, unless reopenMainOnDismiss is false, reopens the main screen.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
+
+        if (!reopenMainOnDismiss) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
